When nothing is playing, the audio list can still show one or more rows as the current track. The highlight test compares each row's path with the selected path in a null-safe way, so a null selected path matches any item whose path is also null. Such rows get the blue title and the playing animation even though nothing is selected. A null selected path should mean that no row is highlighted, and a row without a path should never count as the playing one. Rows with real, matching paths should keep behaving exactly as they do now.

While binding a row, the adapter decides twice whether it is the highlighted row. The first check picks the title color: unless `Intrinsics.areEqual(audioItem.path, this.selectedId)` is true, the title is drawn with `R.color.text_color_white`, and otherwise with `R.color.text_color_blue`. The second check controls the playing animation: it is shown and started only when `!this.selectionMode` holds and the same equality holds. In every other case it is set to `View.GONE` and cancelled.

`Intrinsics.areEqual` treats two nulls as equal. The field comment on `selectedId` says so directly: a null value matches a row whose path is also null. That is the wrong meaning for this field. The program sets `selectedId` to null when there is no current song info, and that state means "nothing is playing". With the current equality, every item whose `path` is null counts as the playing row in that state. It gets a blue title and, outside selection mode, a running Lottie animation. If several items lack a path, several rows light up at once, even though `selectedId` is supposed to mark at most one row.

Two examples. First, take `selectedId` null, an item with a null `path`, and `selectionMode` false. Today `areEqual(null, null)` is true, so the title turns blue and the animation becomes visible and plays. After the fix the title is white and the animation is `GONE` and cancelled. Second, take `selectedId` "/music/a.mp3" and an item whose `path` is "/music/a.mp3". Both today and after the fix the row is blue and animating, so ordinary highlighting does not change.

I want the rule stated once, so the title and the animation cannot disagree. I will add a small private method, `isHighlighted`, that returns true only when `selectedId` is non-null and equal to the item's path. It still uses `Intrinsics.areEqual`, because that is how the file already compares these values. Because `id` is known to be non-null, a null `path` can never match it. `onBindViewHolder` calls the method once per bind, keeps the result in a local `highlighted`, and uses it in both places. The animation condition stays "not in selection mode and highlighted", so selection mode still hides the animation for every row.

I considered changing the callers that assign `selectedId` so they never pass null. That does not work: null is a meaningful value ("no current song"), and two places in the program assign the field directly. The adapter is the single place that interprets the field, so the fix belongs here. I also considered handling items with a null path separately in the title block only. That would leave the animation check with the old behavior, which is exactly the kind of split the shared method prevents.

The check for the selection icon, `selectedNames.contains(audioItem.path)`, has a similar theoretical issue if a null ends up in the list. That is a separate field with different semantics, and nothing suggests null paths are added to it, so I leave it alone. The `Resources` local and the if/else shape of the title block stay as they are. Only the condition changes, which keeps the fix small and in the file's existing style.

The documentation on `selectedId` must be corrected, because it currently describes the null-matches-null behavior as intended. The new text will say that null means no row is highlighted and that a row with a null path is never highlighted. The comment above the title color also changes: it should mention the null case instead of describing the match as "path equals selectedId". The class comment and the comment on `onBindViewHolder` stay accurate, since the color and the animation still depend on `selectedId`.

A test should bind rows with a null `selectedId` and confirm that a row with a null path gets the white color and a hidden animation. It should then set `selectedId` to a real path and confirm that exactly the matching row gets the blue title and the visible animation. Finally, it should confirm that in selection mode the matching row keeps the blue title but its animation is hidden.

@@ -69,8 +69,8 @@
      */
     public final boolean showMoreButton;
     /**
-     * Path of the highlighted row, compared with AudioItem.path on each bind; the comparison is
-     * null-safe, so a null value matches only a row whose path is also null.
+     * Path of the highlighted row, compared with AudioItem.path on each bind. A null value means
+     * that no row is highlighted, so a row whose path is null is never highlighted either.
      */
     public String selectedId;
     /**
@@ -168,6 +168,15 @@
     }
 
     /**
+     * True only when selectedId is set and equals the path of item; while selectedId is null no
+     * row counts as highlighted, and an item without a path never does.
+     */
+    private boolean isHighlighted(AudioItem item) {
+        String id = this.selectedId;
+        return id != null && Intrinsics.areEqual(item.path, id);
+    }
+
+    /**
      * Draws the row at position from the current items; the title color and the animation depend
      * on selectedId, and the icons depend on selectionMode and selectedNames.
      */
@@ -178,11 +187,12 @@
         AudioItem audioItem = this.items.get(position);
         AppCompatTextView titleView = viewHolder.titleView;
         titleView.setText(audioItem.displayName);
+        boolean highlighted = isHighlighted(audioItem);
         Resources resources;
         int colorRes;
-        // Only the row whose path equals selectedId gets the blue title; every other row is drawn
-        // white.
-        if (!Intrinsics.areEqual(audioItem.path, this.selectedId)) {
+        // Only the highlighted row gets the blue title; every other row, including every row while
+        // selectedId is null, is drawn white.
+        if (!highlighted) {
             resources = titleView.getContext().getResources();
             colorRes = R.color.text_color_white;
         } else {
@@ -194,7 +204,7 @@
         // The animation plays only for the highlighted row outside selection mode; every other
         // case hides it and cancels it, so a recycled holder does not keep animating for a
         // different item.
-        if (!this.selectionMode && Intrinsics.areEqual(audioItem.path, this.selectedId)) {
+        if (!this.selectionMode && highlighted) {
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         } else {
